The image strip always takes exactly the height its design needs at the current screen width, even when its parent assigns it more. On tall screens the images therefore stay at the top with empty space below, and a screen using the strip cannot change that. Let callers choose, with the platform's gravity values, whether the strip sits at the top, centre or bottom of a taller exact height, and read the choice back. Changing it should take effect on a live view. Top stays the default and must behave as today; other vertical values count as top.

The height calculation ignores what the parent asks for. It returns the screen width divided by the design's aspect ratio, and the comment above it says plainly that the height spec is ignored. At a width of 1080 that gives 838, whether the parent offers 838, 1500 or anything else. The view never claims the extra room, so nothing inside the view can make use of it.

The layout pass shows that someone has already thought about this. It subtracts the design height from the measured height, and when the result is positive it stores half of it in a local called fixTop. That local is declared inside the if block and goes out of scope at once, so it never reaches child.layout. The condition cannot be true anyway, because the measured height comes from the same formula as the value subtracted from it.

So there are two gaps, and mending only one changes nothing on screen. If I only add fixTop to the child's top, the difference is still always zero. If I only honour the height spec, the view grows but the children stay at the top of it. Measuring and placing have to change together, and both have to agree on what the strip itself needs.

I do not want to switch centring on for everyone. The induce activity already finds this view by id and attaches a measured listener to it, and it never asks for a different placement. If the view began to take the parent's exact height unasked, its size and the position of its images could move on that screen. An option that defaults to top leaves that caller with the result it has now.

For the option I prefer the platform's Gravity constants to a boolean. A boolean covers centring, which is what the unused local hints at, but bottom placement needs only one more case and the constants already have a meaning Android developers know. The setter masks the argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_VERTICAL and the horizontal part has no effect. Any vertical value other than centre or bottom, FILL_VERTICAL for instance, is stored as TOP, so the getter always returns one of three values.

I considered reading the choice from the android:gravity attribute in the XML constructors as well. A layout file may already carry that attribute without any effect, and it would suddenly start to move images. A setter is explicit and enough for this need, so I leave attributes alone.

Measuring takes the larger height only when the gravity is not top and the spec mode is EXACTLY. An AT_MOST spec states a limit, not a size to fill, so a wrap_content view keeps the strip's own height. An UNSPECIFIED spec may carry a size of zero and is treated the same way. When the exact height is smaller than the strip, Math.max keeps the strip height, which is what the view reports in that case now.

Take a screen width of 1080 and an exact height of 1500. Under the present lines the measured height is 838, the difference is 0, and a child whose computed top is 33 is laid out at 33. With centre gravity the measured height becomes 1500, the spare height is 662, fixTop is 331 and that child lands at 364. With bottom gravity fixTop is 662 and it lands at 695. With the default the view still measures 838 and the child stays at 33.

With an exact height of 600 at the same width, centre gravity still measures 838, the difference is 0 and no offset is applied. With an exact height of 1501 the spare height is 663, and integer division gives 331, so the odd pixel falls below the strip. The offset is the same for every child, so their positions relative to one another do not change and later pages line up with the first one.

The strip's own height is now needed both when measuring and when placing, so I put the formula in computeStripHeight and let both use it. If the two ever differed by rounding, a small false offset would appear. The offset goes into computeFixTop, which returns 0 when there is no spare height. It does not depend on the child, so onLayout can work it out once before the loop.

Changing the gravity on a view that is already on screen has to trigger a new pass. Going from top to centre alters the measured height, while going from centre to bottom alters only the placement, and requestLayout covers both. The setter calls it only when the stored value really changes, so repeating the same choice costs nothing. A new pass probably means the measured listener is called again too, so whoever changes the gravity from inside that callback benefits from the same check. The comment at the top of the class and the one about the ignored spec also have to describe the new rule.

A test should pin the default first: at width 1080 with an exact height of 1500, the measured height is 838 and the tops are unchanged. Then it should check centre and bottom at the same spec, expecting 1500 and offsets of 331 and 662. It should also cover an exact height below 838 and an AT_MOST spec, both of which keep 838 under centre gravity. Last, Gravity.CENTER should read back as CENTER_VERTICAL and FILL_VERTICAL as TOP.

@@ -3,13 +3,15 @@
  * taken from a 640x497 design scaled to the screen width. Child i uses cell i % 6 on page i / 6.
  * Measuring sizes each child as an exact square for its cell. The layout's width becomes pages
  * times screen width, plus the last cell's overhang, and its height becomes screen width divided
- * by the design's aspect ratio. After measuring, the page count and screen width are reported to
- * the listener.
+ * by the design's aspect ratio. With a vertical gravity of center or bottom, the layout takes a
+ * taller exact height from its parent instead, and the strip is moved down inside it. After
+ * measuring, the page count and screen width are reported to the listener.
  */
 package com.ralrenex.lorvinex.induce;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 	private int screenWidth;
 
 	private ImageCell[] cells;
+
+	// Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+	private int verticalGravity = Gravity.TOP;
 
 	public static interface OnMeasuredListener {
 		/**
@@ -44,6 +49,32 @@
 		this.measuredListener = l;
 	}
 
+	/**
+	 * Sets where the strip sits when the parent gives this view an exact height larger than the
+	 * strip needs. With Gravity.TOP, the default, the view keeps the strip's own height. With
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM it takes the parent's height, and the children
+	 * move down by half of the spare height or by all of it.
+	 * 
+	 * @param gravity
+	 *            a Gravity value; only its vertical part is used, and anything but center or
+	 *            bottom counts as Gravity.TOP
+	 */
+	public void setVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+
+		if (vertical != verticalGravity) {
+			verticalGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
+
 	public ImageLayout(Context context) {
 		super(context);
 
@@ -145,17 +176,43 @@
 	}
 
 	private int computeHeight(int heightMeasureSpec) {
-		// The height spec is ignored. At width 1080, 1080 / (640 / 497) gives 838.
-		int height = (int) (screenWidth / aspectRatio);
+		int height = computeStripHeight();
+
+		// The height spec only counts when it is exact, taller than the strip, and the strip is
+		// not kept at the top.
+		if (verticalGravity != Gravity.TOP && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
 		return height;
+	}
+
+	private int computeStripHeight() {
+		// At width 1080, 1080 / (640 / 497) gives 838.
+		return (int) (screenWidth / aspectRatio);
+	}
+
+	/**
+	 * How far every child is moved down, from the spare height and the vertical gravity.
+	 */
+	private int computeFixTop() {
+		int deltaHeight = getMeasuredHeight() - computeStripHeight();
+		if (deltaHeight <= 0) {
+			return 0;
+		}
+
+		switch (verticalGravity) {
+		case Gravity.CENTER_VERTICAL:
+			return deltaHeight / 2;
+		case Gravity.BOTTOM:
+			return deltaHeight;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = getMeasuredHeight();
-
-		int virtualHeight = (int) (screenWidth / aspectRatio);
-		int deltaHeight = height - virtualHeight;
+		int fixTop = computeFixTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageCell cell = cells[i % columnCount];
 
@@ -167,9 +224,7 @@
 			// Each later page is shifted one full screen width to the right.
 			left += rows * screenWidth;
 
-			if (deltaHeight > 0) {
-				int fixTop = deltaHeight / 2;
-			}
+			top += fixTop;
 			View child = getChildAt(i);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
